Position reports lose the newest location. Any fix that arrives within a minute of the last upload is thrown away, so if the device then stops producing fixes, the server keeps an outdated position. Keep the once-a-minute limit, but make sure the most recent fix from the waiting period is reported as soon as the minute is over, even if no further fix arrives. The limit should also keep working when the device's clock is changed. The first fix must still go out immediately, and nothing that is waiting may be sent after the service is destroyed.

The listener in this service does one thing with each fix: it compares System.currentTimeMillis() with mLastUploadPosTime and calls mPresenter.uploadPos only if the difference is greater than ONE_MINUTE. There is no else branch. A fix that comes too early is neither stored nor retried, so whether the server learns about it depends entirely on a later fix arriving after the gap has passed.

That is fine while fixes keep flowing, and poor when they stop. The interesting position is often the last one before things go quiet, because that is where the device has ended up. If it falls inside the minute, the server is left with the position before it, and nothing in the service ever corrects that.

Take an upload at some moment and a fix 30,000 ms later, followed by silence. Today the test is 30,000 > 60,000, which is false, so the fix vanishes. With the new lines the same fix goes to holdLocation with a delay of 60,000 - 30,000 + 1, that is 30,001 ms, and is uploaded when that time is up. If another fix arrives at 45,000 ms, it replaces the first one and goes out at the same planned moment.

There is a second weakness in the same comparison. It uses wall-clock time, which the user or the network can move. Suppose an upload is recorded at 10:00:00 and the clock is then set back so that the next fix arrives at 09:00:30. The difference is -3,570,000 ms, and every fix is refused until the clock has passed 10:01:00 again. This matters more once I compute a waiting time from the difference, because a negative value would turn into a wait of about an hour. So the gap has to be measured with SystemClock.elapsedRealtime(), which clock changes do not affect and which keeps counting during sleep. In the example the elapsed time is 30,000 ms and the fix is simply held for the rest of the minute.

Changing the clock breaks one thing the old value gave for free. Zero as a starting value works against epoch milliseconds because the difference is enormous. Against time since boot it does not: a service started 40,000 ms after boot would see a difference of 40,000 and hold its very first fix. I therefore need a marker that cannot be a real reading, and NEVER_UPLOADED, set to -1, does that. handleNewLocation checks it first and uploads straight away.

For the delayed send I consider the scheduler the service already owns, since it runs the heartbeat on a background thread. I decide against it. The listener probably runs on the main thread, as the location library's callbacks normally do, and sharing the held fix and the timestamp with a second thread would need locking. A Handler on the main looper keeps the held fix, the timestamp and the presenter call on one thread, and it leaves the heartbeat's timing alone. The callback thread is the one assumption that still has to be checked against MapLocationManager.

Another option is a repeating task that sends whatever is current every minute. It would upload even when no new fix exists, which is not what the service does today. Holding one fix and scheduling one send only when something is waiting keeps the rule that every upload stems from a fix.

One slot is enough. The request is for the newest position, not a track, so a later fix overwrites an earlier one and there is no queue to bound. The send is posted only when the slot was empty. Reposting for each fix would also work, since the remaining time shrinks accordingly, but it adds churn for no benefit. I store a copy made with new Location(location), because the library may reuse the object it passes in and the held value has to survive for up to a minute.

The boundary stays exact. The current condition is strictly greater than, so a fix at exactly 60,000 ms is not uploaded immediately. I keep that comparison, and add 1 to the delay so that the held send also respects it: at 60,000 ms the fix waits 1 ms rather than being lost.

Handler delays run on uptime, which stops in deep sleep. A held send can therefore be late, while elapsedRealtime has moved on. If a new fix arrives first, it finds the gap already passed and is uploaded directly. For that reason uploadLocation always clears the slot and its pending callback before sending; otherwise the older held fix would follow right behind the newer one and break both the order and the limit. If no new fix arrives, the held one goes out late, which I accept, because it is still newer than what the server has.

Teardown needs care. onDestroy sets mPresenter to null, so a callback that fires afterwards would fail inside uploadLocation. I drop the held fix right after the listener is removed, so that no further fix from it should refill the slot. I do not flush it instead: LocationServiceImpl stops this service explicitly through stopService, and sending a position after being told to stop would be a new and surprising behaviour. Both start and stop there keep working unchanged, since they only name the class in an Intent.

The online flag is read when the upload happens, not when the fix is taken. That matches the existing comment in changeOnLineStatus, that a new value applies from the next upload onward, and I extend the comment to say that a held fix is covered too. Storing the flag with the fix would mean reporting a status that is already known to be out of date.

One visible effect follows. With a steady stream of fixes, uploads now come about every minute, where today they wait for the first fix after the minute. With a fix every 25 seconds, for instance, the next upload comes at roughly 60 seconds instead of 75. The rate still respects the limit. The timestamp is still recorded before the presenter call, so a failed upload waits a minute as it does now, and the log line keeps its form.

Tests should control the system clock and the main looper. They should pin down that the first fix goes out at once even shortly after boot, that two fixes inside the gap give one upload with the second one's coordinates, that a fix at exactly 60,000 ms is delayed rather than dropped, that a direct upload cancels a late held one, that the flag is the one current at sending time, and that nothing reaches the presenter after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Foreground Android service that shows a persistent notification, reports a heartbeat every 20
  * minutes on a single background thread, and passes location fixes to the presenter at most once a
- * minute. The first onStartCommand creates the presenter, the location listener and the scheduler,
- * and later start commands reuse them. The presenter calls back through changeOnLineStatus, which
- * sets the flag sent with each upload, and through stopService. onDestroy stops location, removes
- * the receiver and listener, and shuts down the scheduler.
+ * minute. The newest fix that arrives too early is held and uploaded when the minute is over. The
+ * first onStartCommand creates the presenter, the location listener and the scheduler, and later
+ * start commands reuse them. The presenter calls back through changeOnLineStatus, which sets the
+ * flag sent with each upload, and through stopService. onDestroy stops location, removes the
+ * receiver and listener, drops a held fix, and shuts down the scheduler.
  */
 package com.cytavel.android.bos.location.pos.view.service;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.amap.api.maps.LocationSource;
@@ -54,6 +58,11 @@
      * One minute in milliseconds (60,000), the minimum gap between two position uploads.
      */
     private static final int ONE_MINUTE = 1 * 60 * 1000;
+    /**
+     * Value of mLastUploadPosTime before the first upload. The time since boot is never negative,
+     * so it cannot be mistaken for a real upload time.
+     */
+    private static final long NEVER_UPLOADED = -1;
 
     private LocationSource.OnLocationChangedListener mListener;
 
@@ -62,10 +71,28 @@
     private ScheduledExecutorService mExecutorService;
 
     /**
-     * Epoch milliseconds of the last upload. Because it starts at 0, the first fix always passes
-     * the gap check.
-     */
-    private long mLastUploadPosTime = 0;
+     * Time of the last upload in milliseconds since boot, or NEVER_UPLOADED. It is not wall-clock
+     * time, so changing the device's clock neither blocks nor hurries the next upload.
+     */
+    private long mLastUploadPosTime = NEVER_UPLOADED;
+
+    /**
+     * Newest fix that arrived too early to be uploaded, or null when none is waiting. While it is
+     * set, mHeldUploadTask is scheduled. It is used on the main thread only.
+     */
+    private Location mHeldLocation;
+
+    /**
+     * Runs the delayed upload on the main thread, where the location callbacks are handled too.
+     */
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHeldUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadHeldLocation();
+        }
+    };
 
     /**
      * Sent with every upload; it starts true in onCreate and afterwards is set only by
@@ -153,6 +180,9 @@
             MapLocationManager.getInstance().removeLocationListener(mListener);
             mListener = null;
         }
+        // Done after the listener is removed, so that no new fix is held afterwards. The presenter
+        // is already gone, so a held fix must not be uploaded any more.
+        dropHeldLocation();
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService = null;
@@ -174,28 +204,75 @@
             mListener = new LocationSource.OnLocationChangedListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Example: with the last upload at 0, a fix at 60,001 ms is uploaded, but one
-                    // at 60,000 ms is not, because the gap must exceed ONE_MINUTE.
-                    long timeNow = System.currentTimeMillis();
-                    // upload at most once per minute
-                    if (timeNow - mLastUploadPosTime > ONE_MINUTE) {
-                        // The time is recorded before the upload call, so the next attempt waits a
-                        // minute whatever the result.
-                        mLastUploadPosTime = timeNow;
-                        mPresenter.uploadPos(location.getLatitude(), location.getLongitude(), reOnLine);
-                        Logger.logWarningWithTag(TAG,
-                                location.getLatitude() + "---" + location.getLongitude()
-                                        + "--" + DateTimeUtils.formatNow(""));
-                    }
+                    handleNewLocation(location);
                 }
             };
             MapLocationManager.getInstance().addLocationListener(mListener);
         }
     }
 
+    /**
+     * Uploads the fix at once if it is the first one or if more than ONE_MINUTE has passed since
+     * the last upload. Otherwise the fix is held until that time has passed.
+     */
+    private void handleNewLocation(Location location) {
+        if (mLastUploadPosTime == NEVER_UPLOADED) {
+            uploadLocation(location);
+            return;
+        }
+        // Example: with the last upload at 10,000 ms, a fix at 70,001 ms is uploaded at once, but
+        // one at 70,000 ms is held for 1 ms, because the gap must exceed ONE_MINUTE.
+        long elapsed = SystemClock.elapsedRealtime() - mLastUploadPosTime;
+        if (elapsed > ONE_MINUTE) {
+            uploadLocation(location);
+        } else {
+            holdLocation(location, ONE_MINUTE - elapsed + 1);
+        }
+    }
+
+    /**
+     * Keeps the fix for the delayed upload, replacing an older one that is still waiting.
+     */
+    private void holdLocation(Location location, long delayMillis) {
+        boolean isScheduled = mHeldLocation != null;
+        // A copy is kept because the caller may reuse its object for the next fix.
+        mHeldLocation = new Location(location);
+        // A fix that was already waiting has the upload scheduled for the right moment.
+        if (!isScheduled) {
+            mUploadHandler.postDelayed(mHeldUploadTask, delayMillis);
+        }
+    }
+
+    private void uploadHeldLocation() {
+        if (mHeldLocation != null) {
+            uploadLocation(mHeldLocation);
+        }
+    }
+
+    private void uploadLocation(Location location) {
+        // The given fix is the held one or a newer one, so nothing older may follow it.
+        dropHeldLocation();
+        // The time is recorded before the upload call, so the next attempt waits a minute whatever
+        // the result.
+        mLastUploadPosTime = SystemClock.elapsedRealtime();
+        mPresenter.uploadPos(location.getLatitude(), location.getLongitude(), reOnLine);
+        Logger.logWarningWithTag(TAG,
+                location.getLatitude() + "---" + location.getLongitude()
+                        + "--" + DateTimeUtils.formatNow(""));
+    }
+
+    /**
+     * Forgets the held fix, if any, and cancels its delayed upload.
+     */
+    private void dropHeldLocation() {
+        mUploadHandler.removeCallbacks(mHeldUploadTask);
+        mHeldLocation = null;
+    }
+
     @Override
     public void changeOnLineStatus(boolean isOnLine) {
-        // The new value is used from the next upload onward.
+        // The new value is used from the next upload onward, including that of a fix which is
+        // already being held.
         reOnLine = isOnLine;
     }
 
